The add-card button decides whether the form is complete by looking only at how long each entry is. Someone who types a single space as number, expiry, security code or holder name is treated as having filled that field in, so the button can look ready while a detail is really missing.

A field that holds nothing but blank characters, including tabs and non-breaking spaces, should count as empty. Entries with real text must count as filled just as they do today, even with spaces inside or around them, and what the user typed must not be altered.

The button body passes one boolean to ButtonWithText that sums up whether the card form is complete. Today it is four length comparisons joined with &&, on number, expiry, securityCode and holderName. Each comparison asks only whether the string has at least one character. The comment above the call admits the consequence: because only length is checked, a single space counts as filled. That describes a defect rather than a rule anyone would choose, since a space tells us nothing about a card.

I read that boolean as the one that probably makes the button clickable, going by what it is computed from and by where it sits, just before a literal false and the composer. I have not confirmed the parameter's name, so the wording I leave in the comments should speak of the argument and not promise more about what the button does with it. The fix does not depend on that reading: whatever ButtonWithText does with the value, it should be told the truth about the form.

Take a state with number "4111 1111 1111 1111", expiry "12/30", securityCode "123" and holderName " ". Under the present expression the lengths are 19, 5, 3 and 1, all above zero, so the argument is true although no holder has been named. Under the new check the first three fields each show a real character at index 0, the last one runs out of characters without finding any, and the argument is false. If holderName becomes "A Smith", both versions give true; the space in the middle does not matter, because one real character is enough.

What I want is therefore the question "does this field contain at least one character that is not blank", asked four times. Writing that inline would turn a long condition into an unreadable one, so I put the per-field question in a small private static method and the four-way conjunction in another. The call site then takes a local named detailsFilled, which says what the argument means better than the raw expression did. The order of the fields and the short-circuiting stay the same, so a blank number still settles the answer before the others are looked at.

The obvious shortcut is trim().length() > 0 on each field. I decide against it because trim strips only characters up to the ordinary space, so a non-breaking space, which pasted text can easily carry, would still pass as content. Character.isWhitespace alone has a similar hole, since it deliberately leaves non-breaking spaces out. Character.isSpaceChar covers those but misses tabs and line breaks, which are control characters. A character is blank if either method says so, and using both closes the gap with nothing beyond the standard library and no new import.

I also consider going further and demanding a digit in the number, expiry and security code, or checking their lengths. That would be a different rule, and it would change the outcome for entries that count as filled today. Judgement about whether a number is plausible probably belongs to the view model or to whatever handles the submission, and I would have to check that before duplicating any of it here. A composable that only wants to know whether the fields are filled in should stop at that question.

Some edges are worth walking through. An empty string never enters the loop, so it returns false, exactly as length() > 0 does now. A string with leading blanks, such as "  7", returns true at the third character. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as whitespace or as a space character, so such a name still counts as text. A null field fails with a NullPointerException today on length(), and it would still do so in the loop condition; I am not changing that.

The check must stay read-only. It would be tempting to trim the state while we are at it, but this body only renders: it takes the state as handed over and passes onCreateAccount along as the click callback. So a holder name typed with a trailing space keeps that space, and tidying it remains the business of whoever consumes the state. I want the comment on $first to record this, because that is where a reader learns what the object is. The comment above the button call has to change in any case, since its last sentence would become false.

Cost is not a concern. The loop stops at the first real character, which for ordinary input is the first one, and the fields are short strings. The other arguments to ButtonWithText, including the descriptor, the label resource, 3072 and 80, are untouched, and so is the skip check that guards the call, so the composition side behaves as before apart from the corrected boolean.

A test should pin down the boolean that reaches the button. All four fields with real text give true. Then each field in turn is set to "", to a single space, to a tab and to a non-breaking space, and each case gives false; covering every field separately guards against one being dropped from the conjunction. One more case with inner and surrounding spaces, such as " A Smith ", should give true, and the state's holderName should read the same afterwards.

@@ -3,7 +3,8 @@
  * construction. Kind 0 draws an icon from a drawable with a CardStyle's icon tint; any other kind
  * shows the add-card button for an AddNewCardState2. The types of first and second depend on kind,
  * so a caller must pair each kind with matching objects or the casts fail. Both bodies use the
- * same (force & 3) != 2 skip check.
+ * same (force & 3) != 2 skip check. The button body also tells the button whether the four card
+ * details are filled in, and a detail made up of blank characters alone does not count as filled.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -24,7 +25,8 @@
      */
     public final int $kind;
     /**
-     * Holds a DrawableResource when kind is 0 and an AddNewCardState2 otherwise.
+     * Holds a DrawableResource when kind is 0 and an AddNewCardState2 otherwise. The card details
+     * in the state are judged as typed; blanks in them are neither trimmed nor replaced here.
      */
     public final Object $first;
     /**
@@ -36,6 +38,17 @@
         this.$kind = kind;
         this.$first = first;
         this.$second = second;
+    }
+
+    /**
+     * Tells whether number, expiry, security code and holder name are all filled in. A detail that
+     * holds only blank characters is treated like one that was never typed.
+     */
+    private static boolean areCardDetailsFilled(AddNewCardViewModel.AddNewCardState2 state) {
+        return hasNonBlankCharacter(state.number)
+                && hasNonBlankCharacter(state.expiry)
+                && hasNonBlankCharacter(state.securityCode)
+                && hasNonBlankCharacter(state.holderName);
     }
 
     @Override
@@ -70,17 +83,18 @@
                     int force = (Integer) p11;
                     if (composer.shouldExecute((force & 3) != 2, force & 1)) {
                         androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.k3.d(aVar, 1.0F);
+                        boolean detailsFilled = areCardDetailsFilled(state);
                         // The descriptor carries the strings "add card" and "Clicked Add Card",
                         // and the label comes from the depositFiatAddCard string resource. The
-                        // boolean argument is true only when number, expiry, security code and
-                        // holder name are all non-empty. For example, an empty expiry makes it
-                        // false however complete the rest is, and because only length is checked,
-                        // a single space counts as filled.
+                        // detailsFilled argument is true only when number, expiry, security code
+                        // and holder name each hold some character that is not blank. For example,
+                        // an expiry that is empty or a single space makes it false however
+                        // complete the rest is, while spaces inside a number or name do no harm.
                         ButtonKt2.ButtonWithText(onCreateAccount,
                                 new ComponentDescriptor("add card", null, "Clicked Add Card", null, 22),
                                 org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources18.depositFiatAddCard.getValue(),
                                         composer, 0), fillWidth, null,
-                                state.number.length() > 0 && state.expiry.length() > 0 && state.securityCode.length() > 0 && state.holderName.length() > 0,
+                                detailsFilled,
                                 false, composer, 3072, 80);
                     } else {
                         composer.skipToGroupEnd();
@@ -89,4 +103,19 @@
                 }
         }
     }
+
+    /**
+     * Returns true as soon as the text shows a character that is not blank, and false for empty
+     * text. Both character checks are needed: isWhitespace leaves out non-breaking spaces, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasNonBlankCharacter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
